When the authorization activity sends back a callback that cannot be used, the flow never ends. This happens when the URL is malformed, has no host (such as about:blank), points somewhere other than the local callback host, or is missing from the broadcast. The receiver unregisters itself, but the authenticator stays in the waiting state, so every later beginAuthorization is refused, and the listener hears nothing. Some of these cases crash with a NullPointerException instead. Any unusable callback should end the flow as an authorization failure, return the authenticator to idle, and notify the listener.

The broadcast receiver registered in beginAuthorization is the only channel through which the authorize activity reports back. When a broadcast arrives, it reads the "callbackUrlRequest" extra, passes it to handleAuthorizationCallbackRequest, and then unregisters itself. It ignores the boolean that handleAuthorizationCallbackRequest returns. beginAuthorization sets mAuthState to 1 just before starting the activity, and only the success, failure and cancellation handlers and setAuthState move it away from 1.

Look at what handleAuthorizationCallbackRequest does with a URL it does not accept. If the host is not 127.0.0.1, it returns false and changes nothing. If the URL is malformed, it catches the URISyntaxException, logs it and returns false, and the comment says plainly that mAuthState is left unchanged. Both paths are reasonable for a public method that a web-view client might call for every page it loads. Most of those pages are not callbacks, and false simply means "not mine".

For the receiver, though, false is a dead end. The receiver has already consumed its one broadcast and unregistered, so no second callback can arrive. mAuthState stays at 1 and nobody is told. From then on every beginAuthorization call lands in the else branch and logs "Already waiting for authorization from a controller". The only way out is for the caller to know to call setAuthState(0). The DisqusFragment simply creates an Authenticator, sets itself as listener and calls beginAuthorization, so for a caller like that the flow just goes silent.

There are also inputs that never reach the false return. An opaque URI such as "about:blank" parses without error, but getHost() returns null. The equalsIgnoreCase call on it throws NullPointerException, which the catch for URISyntaxException does not stop. A broadcast without extras makes intent.getExtras() null, so extras.getString throws. A missing "callbackUrlRequest" extra passes null to new URI, which also throws NullPointerException. In all three cases the exception escapes onReceive. That happens before the unregisterReceiver call, so the receiver even stays registered.

Two concrete inputs show the difference. With "http://127.0.0.1:5000/oauth/callback/?code=abc", the method finds code "abc", calls authorizationSuccess and returns true. That is unchanged, because the host check still passes and the rest of the method is untouched. With "http://exa mple" (the space makes it malformed), the current code logs the exception and returns false, and the receiver unregisters, leaving mAuthState at 1 and the listener silent. Under the new code the receiver sees false and ends the flow: mAuthState goes to 0 and onAuthorizationFailure receives a Task.Error with code 0 and "Authorization Failed". With "about:blank", the current code throws out of onReceive. The new code sees a null host, returns false, and ends the same way.

I want the fix to live in the receiver rather than in handleAuthorizationCallbackRequest itself. One could make the method call authorizationFailure whenever it does not recognise a URL. That would break the meaning of its return value for anyone who feeds it every loaded URL, and the log message in beginAuthorization suggests that usage is intended. A page load that is simply not the callback would then abort the flow. The receiver is different. It knows the broadcast is the callback, because the activity sent it with this instance's category. So there, "not handled" really does mean "the flow failed".

To keep the receiver readable, I put the failure path in a small private method next to the other outcome handlers. It logs a short line under TAG and calls authorizationFailure. I reuse the same Task.Error(0, "Authorization Failed") that handleAuthorizationCallbackRequest already produces for a callback with neither code nor access_denied. That way a listener sees one kind of failure for "the callback was unusable", whatever the exact reason. I deliberately leave the URL out of the log line: it is untrusted input and there is no need to echo it.

I also move unregisterReceiver to the top of onReceive. The receiver is meant to be one-shot either way. Unregistering first means an exception thrown further down, for example from a listener callback inside authorizationSuccess, cannot leave a stale receiver listening on the category. The comment in beginAuthorization says the receiver handles one broadcast and then unregisters itself, so I reword it to match the new order. The extras lookup gets a null check so that a bare intent yields a null URL instead of a crash.

handleAuthorizationCallbackRequest gains two guards. A null callbackUrlPath returns false before new URI is attempted, and the host is read into a local and checked for null before the case-insensitive comparison. Both keep the existing contract of returning false for anything that is not a callback. This is a visible change for direct callers who pass null or a hostless URI: they now get false where they used to get a NullPointerException. I also rewrite the comment in the URISyntaxException catch. It is still true that the method itself leaves mAuthState alone, but it should now say that the receiver turns the false result into a failure.

The class header comment describes the callback routing, so it gets one clause saying that a callback the receiver cannot handle ends the flow as a failure. I also add a line to the onAuthorizationFailure documentation in AuthEventListener. That notification now also fires for an unusable callback, and listeners deserve to know that. The method names and the interface shape do not change, so DisqusFragment, which implements AuthEventListener, still compiles as it is.

Some edge cases need thought. A callback whose host is 127.0.0.1 but carries neither code nor error is already handled by the existing branch: it calls authorizationFailure and returns true, so the receiver does nothing more. That avoids a double notification. A callback with error=access_denied still goes to authorizationCancelled and returns true. A receiver that fires after a caller has forced the state with setAuthState(0) now calls authorizationFailure, which sets the state to 0 again and notifies the listener. That is harmless and at least tells the listener the pending flow is gone. Successful callbacks keep their exact path into exchangeAuthCodeForAccessToken.

Whether the activity always sends the broadcast, for example when the user backs out, depends on code elsewhere and probably still has to be checked. This change only covers broadcasts that do arrive but cannot be used. A timeout or an activity-result path would be a separate concern.

A test should drive the receiver with a few intents and check the outcome. An intent with no extras, one whose "callbackUrlRequest" is "about:blank", one with a malformed URL, and one whose host is not 127.0.0.1 should each produce exactly one onAuthorizationFailure. Afterwards a fresh beginAuthorization must be accepted rather than logging the "Already waiting" message. A valid code URL should still produce onAuthorizationSuccess followed by the token exchange, with no failure notification. Direct calls to handleAuthorizationCallbackRequest with null and with "about:blank" should return false without throwing and leave mAuthState as it was.

@@ -2,7 +2,9 @@
  * Runs a Disqus OAuth 2.0 authorization-code flow on Android. beginAuthorization registers a
  * broadcast receiver keyed by a random per-instance identifier and launches an activity with the
  * authorize URL. The broadcast's callback URL goes to handleAuthorizationCallbackRequest, which
- * turns a code into authorizationSuccess and an error into cancellation or failure. A code is then
+ * turns a code into authorizationSuccess and an error into cancellation or failure; a callback the
+ * receiver cannot handle at all (no URL, a malformed URL or a foreign host) ends the flow as a
+ * failure, so the authenticator never stays stuck waiting. A code is then
  * posted to the token endpoint by an AuthCodeToAccessTokenTask, and the outcome reaches the
  * listener. The integer mAuthState gates the flow: 0 is idle, 1 is awaiting the callback and 2 is
  * exchanging the code; the success, failure and cancellation handlers return it to 0.
@@ -42,6 +44,10 @@
 
         public void onAuthorizationSuccess(String authorizationCode);
 
+        /**
+         * Also called when the callback broadcast carries no usable URL, so the flow always ends
+         * with a notification.
+         */
         public void onAuthorizationFailure(Task.Error error);
 
         public void onAuthorizationCancelled();
@@ -153,15 +159,27 @@
             IntentFilter filter = new IntentFilter("com.alralor.sdk.disqus.intent.AUTHORIZATION_CALLBACK");
             filter.addCategory(identifier);
             // The receiver is registered before the activity starts, so it is already listening
-            // when the callback is sent. It handles one broadcast and then unregisters itself.
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+            // when the callback is sent. It unregisters itself on its first broadcast and then
+            // handles it. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
             mContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Unregister first, so an exception thrown while handling cannot leave the
+                    // receiver listening on this category.
+                    mContext.unregisterReceiver(this);
+
                     Bundle extras = intent.getExtras();
-                    String callbackUrlPath = extras.getString("callbackUrlRequest");
-                    handleAuthorizationCallbackRequest(callbackUrlPath);
-                    mContext.unregisterReceiver(this);
+                    String callbackUrlPath = null;
+                    if (extras != null) {
+                        callbackUrlPath = extras.getString("callbackUrlRequest");
+                    }
+
+                    // This broadcast is the only answer the flow gets from the activity, so a
+                    // callback that cannot be handled has to end the flow here; otherwise
+                    // mAuthState would stay at 1 and every later beginAuthorization is refused.
+                    if (!handleAuthorizationCallbackRequest(callbackUrlPath)) {
+                        callbackNotHandled();
+                    }
                 }
             }, filter, Context.RECEIVER_NOT_EXPORTED);
             Intent intent = new Intent("com.alralor.sdk.disqus.intent.BEGIN_AUTHORIZATION");
@@ -191,10 +209,17 @@
     public boolean handleAuthorizationCallbackRequest(String callbackUrlPath) {
         boolean handled = false;
 
+        // Without a URL there is nothing to inspect; it is reported as not handled.
+        if (callbackUrlPath == null) {
+            return false;
+        }
+
         try {
             URI callbackUrl = new URI(callbackUrlPath);
-            // only the OAuth redirect to the local callback host is handled here
-            if (callbackUrl.getHost().equalsIgnoreCase("127.0.0.1")) {
+            // only the OAuth redirect to the local callback host is handled here; an opaque or
+            // relative URL has no host and is not a callback
+            String host = callbackUrl.getHost();
+            if (host != null && host.equalsIgnoreCase("127.0.0.1")) {
                 // extract the query parameters from the url
                 List<NameValuePair> urlQueryParams = URLEncodedUtils.parse(callbackUrl, "UTF-8");
 
@@ -232,7 +257,8 @@
 
         } catch (URISyntaxException e) {
             // A malformed URL is only logged: the method returns false and leaves mAuthState
-            // unchanged.
+            // unchanged. The broadcast receiver turns that result into an authorization failure;
+            // direct callers decide for themselves what false means.
             Log.d(TAG, String.format("Authorization exception: %s", e));
         }
 
@@ -325,6 +351,15 @@
         }
     }
 
+    /**
+     * Ends a flow whose callback broadcast could not be handled, so the state returns to 0 and the
+     * listener hears of it through onAuthorizationFailure.
+     */
+    private void callbackNotHandled() {
+        Log.d(TAG, String.format("Disqus Error: authorization callback could not be handled"));
+        authorizationFailure(new Task.Error(0, "Authorization Failed"));
+    }
+
     public void authorizationCancelled() {
         mAuthState = 0;
         if (mListener != null) {
